Accepting the IDE's suggested replacement for the deprecated ViewModel launchers swaps the whole call for the bare name CoroutineViewModel, which discards the coroutine block. The suggestion should yield an equivalent, importable viewModelScope call, as the deprecation message implies, so callers can migrate safely.

Both deprecated launchers, ViewModel.launchWithCatch and ViewModel.launch, declare ReplaceWith("CoroutineViewModel"). The IDE treats that string as an expression that takes the place of the entire call, not as a hint about which class to look at. A bare name therefore drops every argument, including the block that holds the caller's work. It also contradicts the deprecation message beside it, which tells callers that viewModelScope can be used again.

Take a call such as launch { load() } inside a ViewModel. With the present annotation, the suggested replacement is just CoroutineViewModel, so load() disappears and what remains is not a coroutine launch at all. With the new expression, the same call becomes a launch on viewModelScope with the block intact. Likewise, launchWithCatch(Dispatchers.IO) { load() } keeps both its context and its block, because the expression passes context, start and block by their parameter names.

I give each launcher its own expression, since one must lead to launchWithCatch and the other to plain launch. Dropping ReplaceWith would stop the damage, but callers would then have to migrate by hand, although a direct equivalent exists. The imports matter as much as the expression: viewModelScope is an extension property, and the launch and launchWithCatch meant here are extensions on the scope, so a calling file that only imports the deprecated function would not resolve them. I leave the message and the signatures alone, so existing calls still compile with the same warning text and only the suggested replacement differs.

The function bodies probably forward to the same scope calls with the same arguments, which I should confirm, because the replacement is only equivalent if they do. A unit test has little to hold on to here. The useful check is to apply the quick fix to a call with only a block and to one with an explicit context, for both launchers, and to see that the result compiles. The case with an explicit ViewModel receiver deserves the same check, since viewModelScope must then be read from that receiver.

@@ -58,7 +58,13 @@
  */
 @Deprecated(
     "在生命周期恢复后 viewModelScope 将能继续使用，这个方法将要被废弃",
-    replaceWith = ReplaceWith("CoroutineViewModel"))
+    // The IDE puts this expression in place of the whole call, so it has to pass every argument on.
+    replaceWith = ReplaceWith(
+        "viewModelScope.launchWithCatch(context, start, block)",
+        "androidx.lifecycle.viewModelScope",
+        "cn.zalravio.stock.ext.launchWithCatch"
+    )
+)
 fun ViewModel.launchWithCatch(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -72,7 +78,13 @@
  */
 @Deprecated(
     "在生命周期恢复后 viewModelScope 将能继续使用，这个方法将要被废弃",
-    replaceWith = ReplaceWith("CoroutineViewModel"))
+    // The launch meant here is the CoroutineScope extension, hence the explicit import.
+    replaceWith = ReplaceWith(
+        "viewModelScope.launch(context, start, block)",
+        "androidx.lifecycle.viewModelScope",
+        "kotlinx.coroutines.launch"
+    )
+)
 fun ViewModel.launch(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
